Clear all on the drawing board cannot be taken back. It wipes the cache bitmap and every stroke kept for undo, so one wrong tap loses the whole page. Undo should bring back the board as it was before the clear, and redo should clear it again, in the right order with the strokes around it. A drawing that was never cleared should behave exactly as it does now.

Loading a file through reSetShowBitMap must not leave an older document undoable. That holds whether the file loads, is missing or fails to decode.

Today clearAll sets isDrawChange, empties nowDrawMap, doDrawList and unDoDrawList, and calls setBitMap, which recycles both bitmaps and creates blank ones. Nothing of the old board survives. After that, unDo checks doDrawList.size() > 0 besides nowIsDraw, and the list is empty, so it does nothing. Take strokes A and B followed by a clear: undo leaves a blank board. I want that undo to give back A and B over the old cache.

The history has two layers. Strokes that are still undoable sit in doDrawList. Older strokes are flattened into cacheBitMap by reDraw once the count passes doDrawNumb. Undoing a clear therefore has to restore both layers: a copy of the cache bitmap as it was, and a copy of doDrawList. I keep these together in a small private static class holding the bitmap and the stroke list, and I keep a stack of them in clearSnapshotList. The copy is made with cacheBitMap.copy using ARGB_8888 and a mutable result, so it can serve directly as the new cache. Its canvas is re-pointed with cacheBitMapCanvas.setBitmap, the same way setCacheBitMap does it.

Each snapshot costs a full view-sized bitmap. At ARGB_8888 a 1080 by 1920 view needs about 8.3 MB per copy, so I cap the stack at clearUndoNumb, which is 3. When a fourth clear arrives, the oldest snapshot is recycled and dropped. If copy returns null, or the cache is already gone, the clear still happens but cannot be undone. In that case I also drop the older snapshots. Otherwise a later undo would jump over this clear to an earlier one and silently lose everything drawn between them.

Undo order falls out of the structure. Strokes drawn after a clear go into doDrawList, so undo pops them first. Only when doDrawList is empty does unDo fall through to the newest snapshot. At that point it recycles the blank post-clear cache, installs the snapshot bitmap, appends the saved strokes to doDrawList and calls reDraw. Take the sequence A, B, clear, C, D. Four undos remove D, remove C, restore A and B, and remove B. That is the reverse of what the user did.

Redo is harder, because unDoDrawList holds only TaoZiDraw objects and a clear is not a stroke. I considered a sentinel null entry, or widening the list to a mixed element type. Both would make every existing use of unDoDrawList fragile. Instead, when a clear is undone I push the current size of unDoDrawList onto reDoClearSizeList. reDo first checks whether the top of that list equals the current unDoDrawList size. If it does, the clear belongs at this point of the redo order, so reDo pops the marker and clears again. Otherwise it redoes a stroke as before.

In the example, after undoing D and C the redo list has size 2, so undoing the clear records 2. Undoing B pushes B, making the size 3. Redo then brings B back (size 2), then sees the marker 2 and repeats the clear, then redoes C and then D. Two clears in a row both record the same size, and since the markers form a stack they come back in the right order. reDo's guard also has to accept the case where only a marker is pending, such as an undone clear with an empty redo list, which records 0.

Repeating a clear on redo needs no stored data. The board at that moment equals the board before the original clear, so clearing with a fresh snapshot gives exactly the same state and keeps it undoable again. I therefore factor the wiping into a private clearBoard(boolean) that either records a snapshot or drops all of them, then empties doDrawList and calls setBitMap. The public clearAll keeps its current effects: isDrawChange true, nowDrawMap emptied, and the redo history emptied, just as a new stroke does on ACTION_DOWN. It then calls clearBoard(true). The redo path calls clearBoard(true) directly, so it keeps the remaining redo entries.

Flattening creates a hazard. After a clear, new strokes beyond doDrawNumb are drawn into the new cache and removed from doDrawList. If the user later undoes everything and then the clear, the snapshot's cache replaces the one holding those flattened strokes. They would be gone with no way to get them back, and redoing the clear would only give a blank board. So whenever reDraw's needRemoveNumb is positive I drop all clear snapshots. Once a post-clear stroke is committed to the cache, the clear below it is permanent, which matches the rule that flattened strokes can no longer be undone.

For example, with doDrawNumb at 20, clear a board and then draw 21 strokes. needRemoveNumb is 1, the first stroke goes into the cache, and the snapshot is released. Undo can then go back 20 strokes and no further. I leave reDoClearSizeList alone there. Flattening happens either after a new stroke, which has already emptied the redo markers, or during a redo, where the pending markers still describe valid positions. Restoring a snapshot can also flatten if setDoDrawNumb was lowered in between. Dropping the older snapshots is correct in that case too.

reSetShowBitMap currently reuses clearAll for a missing file and for a failed decode. With an undoable clearAll, loading a missing file would let the user undo straight back into the previous document. So those two branches switch to a private clearWithoutUndo. It sets isDrawChange, empties nowDrawMap, unDoDrawList and the redo markers, and calls clearBoard(false), which recycles every snapshot. The catch branch still sets isDrawChange to false afterwards, so a failed load still marks no change, and I update the comment that mentions clearAll there. The branch for an existing file also drops the snapshots and the redo markers next to its list clears, because the loaded image becomes the new base layer.

close already recycles both bitmaps. It now also recycles the snapshot copies and empties the marker list, so no bitmap outlives the manager. I adjust the class comment to say that close recycles every bitmap and that clearAll is undoable until a later stroke is flattened. I also extend the reSetShowBitMap javadoc.

The callers invoke clearAll, unDo, reDo, close and reSetShowBitMap with the same signatures as before, and nothing public changes shape. A board that is never cleared sees no difference. unDo's first branch and reDo's stroke branch are unchanged, and hasReDoClear is false whenever no marker exists. Saving is untouched, and the new undo and redo paths set isDrawChange like the existing ones, so an undone clear can be saved.

Tests should cover these cases. Strokes A and B, a clear and one undo should give back a doDrawList of A and B and a cache that matches the pre-clear pixels. The sequence A, B, clear, C, D, undone four times and redone four times, should end with C and D over a blank cache. A fourth clear should make the first one unrecoverable. Once a post-clear stroke is flattened past doDrawNumb, undo should stop at the oldest kept stroke. Loading a missing path, and a file that fails to decode, should leave unDo with nothing to restore. After close, no snapshot bitmap should remain unrecycled.

@@ -4,8 +4,10 @@
  * one stroke per pointer id in nowDrawMap. Finished strokes move to doDrawList, and reDraw
  * rebuilds the show bitmap from the cache followed by those strokes. Undo and redo shift strokes
  * between doDrawList and unDoDrawList, so only strokes not yet flattened into the cache can be
- * undone. Save hands the show bitmap to a background thread, and close recycles both bitmaps and
- * nulls the canvases, so it must be the last call.
+ * undone. clearAll is undoable too: it keeps a copy of the cache and of doDrawList, which an undo
+ * on an empty doDrawList brings back, until a later stroke gets flattened. Save hands the show
+ * bitmap to a background thread, and close recycles every bitmap and nulls the canvases, so it
+ * must be the last call.
  */
 package com.garronex.taozinoteboard.draw;
 
@@ -65,6 +67,19 @@
     private final Map<String, TaoZiDraw> nowDrawMap = new ArrayMap<>();
     private final List<TaoZiDraw> doDrawList = new ArrayList<>();
     private final List<TaoZiDraw> unDoDrawList = new ArrayList<>();
+    /**
+     * Boards wiped by clearAll, oldest first; unDo restores the last one once doDrawList is empty.
+     */
+    private final List<ClearSnapshot> clearSnapshotList = new ArrayList<>();
+    /**
+     * For each undone clear, the size unDoDrawList had at that moment; reDo repeats the clear when
+     * unDoDrawList is back at that size, so clears and strokes are redone in their original order.
+     */
+    private final List<Integer> reDoClearSizeList = new ArrayList<>();
+    /**
+     * Most clears kept undoable; each one holds a full view-sized copy of the cache bitmap.
+     */
+    private final int clearUndoNumb = 3;
     private final String TAG = this.getClass().getName() + ">>>>";
 
     private TaoZIDrawViewConfig taoZIDrawViewConfig = new TaoZIDrawViewConfig();
@@ -116,9 +131,10 @@
     }
 
     /**
-     * An existing file drops all stroke history and becomes the new base layer. A missing file
-     * clears everything. One that can't be read or decoded leaves a blank board too, but marks no
-     * change, so no save writes the blank over that file.
+     * An existing file drops all stroke history, undoable clears included, and becomes the new
+     * base layer. A missing file clears everything, and the old board cannot be undone back. One
+     * that can't be read or decoded leaves a blank board too, but marks no change, so no save
+     * writes the blank over that file.
      */
     public void reSetShowBitMap(String path) {
         FileInputStream fis = null;
@@ -129,6 +145,8 @@
                 nowDrawMap.clear();
                 doDrawList.clear();
                 unDoDrawList.clear();
+                reDoClearSizeList.clear();
+                dropClearSnapshots();
                 setShowBitMap();
                 setCacheBitMap();
                 if (showBitMap != null && showBitMap.isRecycled()) {
@@ -148,13 +166,13 @@
                 reDraw();
                 LG.i(TAG, "reSetShowBitMap:2");
             } else {
-                clearAll();
+                clearWithoutUndo();
                 LG.i(TAG, "reSetShowBitMap:3");
             }
         } catch (Exception e) {
             LG.i(TAG, "reSetShowBitMap:4");
-            clearAll();
-            // Must follow clearAll, which sets the change flag to true.
+            clearWithoutUndo();
+            // Must follow clearWithoutUndo, which sets the change flag to true.
             isDrawChange = false;
         } finally {
             try {
@@ -198,6 +216,7 @@
         if ((action) == MotionEvent.ACTION_DOWN) {
             nowIsDraw = true;
             unDoDrawList.clear();
+            reDoClearSizeList.clear();
             taoZiDraw.down(x, y, pressure);
         }
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
@@ -323,6 +342,9 @@
             // A flattened stroke is gone from the history and can no longer be undone.
             doDrawList.remove(0);
         }
+        // A cleared board cannot come back over strokes that now live only in the cache.
+        if (needRemoveNumb > 0)
+            dropClearSnapshots();
 
         showBitMapCanvas.drawBitmap(cacheBitMap, 0, 0, showBitMapPaint);
 
@@ -347,11 +369,28 @@
             unDoDrawList.add(doDrawList.get(doDrawList.size() - 1));
             doDrawList.remove(doDrawList.size() - 1);
             reDraw();
+        } else if (!nowIsDraw && clearSnapshotList.size() > 0) {
+            // No stroke is left since the last clear, so the clear itself is undone: the cache and
+            // the strokes it wiped come back, and reDo can clear them again.
+            isDrawChange = true;
+            ClearSnapshot clearSnapshot = clearSnapshotList.remove(clearSnapshotList.size() - 1);
+            reDoClearSizeList.add(unDoDrawList.size());
+            if (cacheBitMap != null && !cacheBitMap.isRecycled())
+                cacheBitMap.recycle();
+            cacheBitMap = clearSnapshot.cacheBitMap;
+            cacheBitMapCanvas.setBitmap(cacheBitMap);
+            doDrawList.addAll(clearSnapshot.drawList);
+            reDraw();
         }
     }
 
     public void reDo() {
-        if (!nowIsDraw && unDoDrawList.size() > 0) {
+        if (!nowIsDraw && hasReDoClear()) {
+            isDrawChange = true;
+            // A clear undone after the strokes now on the redo list is repeated before them.
+            reDoClearSizeList.remove(reDoClearSizeList.size() - 1);
+            clearBoard(true);
+        } else if (!nowIsDraw && unDoDrawList.size() > 0) {
             isDrawChange = true;
             // The most recently undone stroke returns to the end of the history.
             doDrawList.add(unDoDrawList.get(unDoDrawList.size() - 1));
@@ -361,13 +400,68 @@
 
     }
 
+    private boolean hasReDoClear() {
+        return reDoClearSizeList.size() > 0
+                && reDoClearSizeList.get(reDoClearSizeList.size() - 1) == unDoDrawList.size();
+    }
+
     public void clearAll() {
         // Marked as a change so a blank board can still be saved.
         isDrawChange = true;
         nowDrawMap.clear();
+        // Like a new stroke, a clear empties the redo history; the wiped board stays undoable.
+        unDoDrawList.clear();
+        reDoClearSizeList.clear();
+        clearBoard(true);
+    }
+
+    /**
+     * Wipes the board and all its history, clears included, so nothing can be undone back onto
+     * it; used when a document is replaced rather than cleared by the user.
+     */
+    private void clearWithoutUndo() {
+        isDrawChange = true;
+        nowDrawMap.clear();
+        unDoDrawList.clear();
+        reDoClearSizeList.clear();
+        clearBoard(false);
+    }
+
+    /**
+     * Empties doDrawList and gives both bitmaps a blank start; with keepForUndo the cache and the
+     * strokes are kept first so unDo can bring them back.
+     */
+    private void clearBoard(boolean keepForUndo) {
+        if (keepForUndo)
+            recordClearSnapshot();
+        else
+            dropClearSnapshots();
         doDrawList.clear();
-        unDoDrawList.clear();
         setBitMap();
+    }
+
+    private void recordClearSnapshot() {
+        Bitmap cacheCopy = null;
+        if (cacheBitMap != null && !cacheBitMap.isRecycled())
+            cacheCopy = cacheBitMap.copy(Bitmap.Config.ARGB_8888, true);
+        if (cacheCopy == null) {
+            // Without a copy the clear still happens but cannot be undone; older clears go too,
+            // since undoing them would skip over this one.
+            LG.i(TAG, "recordClearSnapshot:copy fail");
+            dropClearSnapshots();
+            return;
+        }
+        clearSnapshotList.add(new ClearSnapshot(cacheCopy, new ArrayList<>(doDrawList)));
+        while (clearSnapshotList.size() > clearUndoNumb) {
+            clearSnapshotList.remove(0).cacheBitMap.recycle();
+        }
+    }
+
+    private void dropClearSnapshots() {
+        for (ClearSnapshot clearSnapshot : clearSnapshotList) {
+            clearSnapshot.cacheBitMap.recycle();
+        }
+        clearSnapshotList.clear();
     }
 
 
@@ -375,6 +469,8 @@
         nowDrawMap.clear();
         doDrawList.clear();
         unDoDrawList.clear();
+        reDoClearSizeList.clear();
+        dropClearSnapshots();
         if (showBitMap != null) {
             showBitMap.recycle();
             showBitMap = null;
@@ -465,4 +561,17 @@
         }
     }
 
+    /**
+     * What clearAll wiped: a mutable copy of the cache bitmap and the strokes then in doDrawList.
+     */
+    private static class ClearSnapshot {
+        private final Bitmap cacheBitMap;
+        private final List<TaoZiDraw> drawList;
+
+        ClearSnapshot(Bitmap cacheBitMap, List<TaoZiDraw> drawList) {
+            this.cacheBitMap = cacheBitMap;
+            this.drawList = drawList;
+        }
+    }
+
 }
